The "see all" list for a category asks the server only for page 1 with a limit of 10 and never asks again, so any category with more than ten products silently shows just the first ten. Pull-to-refresh repeats that same first page. Users who open "see all" expect to reach every product. When they scroll to the bottom, the next page should be fetched and added below the rows already shown. Paging should stop once the server returns a short page. Pull-to-refresh should start the list again from the top.

Today the request method builds a form with `pageNo` fixed to "1" and `limit` fixed to "10". Every non-null reply, from the first load or a refresh, clears `mainproductList` and tells the adapter, and a reply with status 2000 refills the list from the `data` array. Nothing ever sends a page number other than 1. So a category with 23 products shows rows 0 to 9 and nothing more, and the user has no way to reach the other 13. The endpoint already takes a page number, so the fix belongs entirely in this fragment: track which page has been accepted and ask for the next one when the user reaches the end.

For the trigger, I attach a scroll listener to the RecyclerView. It asks for more once the last visible position reaches the last item the layout manager knows about. The layout manager is already a `GridLayoutManager` with one column. Today it is held in a `RecyclerView.LayoutManager` variable. I declare it as the concrete `GridLayoutManager` so `findLastVisibleItemPosition` is available, and make it final so the listener can read it. I compare against `mLayoutManager.getItemCount()` rather than `mainproductList.size()`. The adapter receives the list through `updateAdapter` and probably keeps its own reference, and the layout manager's count is what the user actually sees. Only downward scrolls (`dy > 0`) count, so layout passes and upward flings do not queue requests.

I considered a "load more" row in the adapter, or a footer button. Both would mean changing `SeeAllProductAdapter`, and the task is limited to this file. A scroll listener also matches how the list already behaves: rows simply appear.

The public `doWebApiRequestForProductCatagories()` keeps its name and signature, and it still means "load the list from the top". It is what `onCreateView` reaches on first show and again on return from the back stack, and it is what pull-to-refresh calls. It now bumps a generation counter, sets `currentPage` to 0, sets `hasMorePages` back to true, and asks a new private `loadProductPage(1)` to do the request. A separate private `loadNextPage()` asks for `currentPage + 1`. It does nothing while a request is pending, when the last page came back short, or before page 1 has been accepted (`currentPage < 1`). That last guard means a failed first load is never turned into a request for page 2. Only a refresh retries page 1, which is what happens today.

The fragment instance survives on the back stack, and `replace` only drops its view. Because of that, the reset in `doWebApiRequestForProductCatagories()` matters. The comment in the click handler says that Back runs `onCreateView` and the request again. It does, and without the reset the stale `currentPage` and `hasMorePages` from the earlier visit would carry over. With the reset the list starts cleanly at page 1, as it does today, and that comment stays true.

Inside the reply handler, the clear of `mainproductList` and the first `notifyDataSetChanged()` now happen only when `pageNo == 1`. Later pages append to what is there. For page 1 the behaviour matches today's exactly. Any non-null reply clears the list, and a non-2000 status or bad JSON leaves it empty. I rewrite the comment above the clear to say so, and to say that later pages append. The existing block below the loop is unchanged. It hides `ll_loading_bar` and pushes the list to the adapter when the list holds at least one item, and otherwise shows the loading view. For a later page the list is already non-empty, so the loading view stays hidden and the adapter is refreshed with the longer list.

To detect the end of the list I use a short page. When the status is 2000, `hasMorePages` becomes `array.length() >= PAGE_LIMIT`, where `PAGE_LIMIT` is 10. That constant is also what the `limit` field already sends. I leave the field's literal "10" as it stands, so the form the server receives is byte for byte the same for page 1. A non-2000 status sets `hasMorePages` to false. Without that, a refused page would be asked for again on every scroll nudge at the bottom. A refresh re-arms paging.

`currentPage` is set to `pageNo` as soon as the status is 2000, before the loop runs. If a JSON error cuts the loop short, the items already added stay in the list (the existing catch comment already says so), and the next scroll asks for the following page rather than the same page again. Asking for the same page again would duplicate the rows that did parse. The adapter is not notified in that case. That is today's behaviour, and the catch comment still describes it.

`isLoading` prevents a burst of scroll events from queuing the same page several times. It is set when a request is queued. It is cleared at the top of the reply handler for any reply of the current generation, and in the error listener, which today is empty. Clearing it on error means a failed page 3 can be retried by the next downward scroll, because `currentPage` is still 2.

The generation counter covers a race that paging would otherwise create. The user scrolls to the bottom and page 3 is queued, then pulls to refresh before page 3 answers. Without a guard, the page 1 reply would clear the list and the late page 3 reply would then append rows 20 to 29 after rows 0 to 9. Each request captures `requestGeneration` when it is built. A reply or error whose captured value no longer matches returns without touching the list or `isLoading`. The refresh's own page 1 request has already set `isLoading` to true, so a stale page that returns early cannot clear the flag the live request depends on.

Take a category with 23 products. Today the user sees 10 rows and scrolling stops there. With the new code, page 1 returns 10, `currentPage` becomes 1 and `hasMorePages` stays true. Reaching row 9 queues page 2, which returns 10 more. Reaching row 19 queues page 3, which returns 3. The list then holds 23, `hasMorePages` becomes false, and further scrolling queues nothing. Now take exactly 20 products. Page 3 presumably comes back with status 2000 and an empty `data` array. `hasMorePages` becomes false, the list stays at 20, and since the size is still at least 1 the loading view stays hidden. With 7 products, page 1 is short, so paging is off from the start and the screen looks exactly as it does today.

The form fields keep their names and meanings. `cat_id` still carries `product_id`, and `limit` is still 10. Only `pageNo` now varies, which the endpoint already accepts, so nothing server-side changes. The comment saying the request uses the same endpoint and form fields as ProductFragment's button-row request remains accurate. The header comment at the top of the class described a single page-1 load, so I rewrite it to describe paging and to say that refresh restarts from page 1.

`BaseActivity` constructs the fragment with its no-argument constructor, and that is untouched. The existing fragment test waits for a `SeeAllFragment` to occupy `main_container`, which still holds. A dedicated test should stub the endpoint to return 10 items for page 1 and 3 for page 2. It should scroll to the bottom and assert that exactly one page-2 request is sent with `pageNo` "2" and that the list grows to 13. Scrolling again should send nothing. A second case should queue page 2, trigger a refresh, deliver the page 2 reply after the page 1 reply, and assert the list holds only the page 1 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of the products that belong to the product_id passed in the arguments,
- * loaded by a single POST for page 1 with up to 10 entries. The reply refills mainproductList,
- * which the adapter also holds, and pull-to-refresh repeats the same request. Tapping an item
+ * loaded by POSTs of up to 10 entries per page. Page 1 refills mainproductList, which the adapter
+ * also holds; scrolling to the last row appends the next page until a short page arrives, and
+ * pull-to-refresh starts again from page 1. Tapping an item
  * replaces main_container with a ProductFragment for that product_id and the tapped item's cat_id.
  * The transaction is pushed on the back stack, so Back returns here.
  */
@@ -62,6 +63,23 @@
     private String product_id = "";
     private String cat_id = "";
     public PullRefreshLayout mPullRefreshLayout;
+    /**
+     * Entries asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Last page whose reply was accepted; 0 before page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is queued and unanswered, so scrolling does not queue another.
+     */
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every restart from page 1; replies carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,15 +136,52 @@
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls that reveal the last row ask for more.
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= mLayoutManager.getItemCount() - 1){
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
     }
 
+    /**
+     * Starts the list again from page 1. Replies still pending for earlier pages are ignored.
+     */
     public void doWebApiRequestForProductCatagories(){
-
+        requestGeneration++;
+        currentPage = 0;
+        hasMorePages = true;
+        loadProductPage(1);
+    }
+
+    /**
+     * Queues the page after the last accepted one, unless a request is pending or the last page
+     * came back short.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMorePages || currentPage < 1){
+            return;
+        }
+        loadProductPage(currentPage + 1);
+    }
+
+    private void loadProductPage(final int pageNo){
+
+        final int generation = requestGeneration;
+        isLoading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AllURL.PRODUCT_SUB_PRODUCT_LIST+PersistentUser.getToken(mContext), new Response.Listener<String>() {
 
@@ -134,15 +189,24 @@
             @Override
             public void onResponse(String response) {
 
+                if(generation != requestGeneration){
+                    // A refresh started after this page was asked for.
+                    return;
+                }
+                isLoading = false;
                 if(response != null){
-                    // The list is cleared for any non-null response, and the adapter told. A
-                    // non-2000 status or bad JSON therefore leaves it empty.
-                    mainproductList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Page 1 clears the list for any non-null response, and the adapter is told. A
+                    // non-2000 status or bad JSON therefore leaves it empty. Later pages append.
+                    if(pageNo == 1){
+                        mainproductList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         if(object.getInt("status")==2000){
+                            currentPage = pageNo;
                             JSONArray array = object.getJSONArray("data");
+                            hasMorePages = array.length() >= PAGE_LIMIT;
                             for(int i=0; i<array.length(); i++){
                                 ProductTitle mProductModel = new ProductTitle();
                                 JSONObject resultObject = array.getJSONObject(i);
@@ -165,6 +229,9 @@
                                 view.findViewById(R.id.ll_loading_bar).setVisibility(View.VISIBLE);
                             }
 
+                        }else{
+                            // A refused page ends paging until the next refresh.
+                            hasMorePages = false;
                         }
                     } catch (JSONException e) {
                         // A parse error keeps only the items added before it and skips the
@@ -177,7 +244,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed page may be asked for again by the next scroll.
+                if(generation == requestGeneration){
+                    isLoading = false;
+                }
             }
         }){
             @Override
@@ -185,7 +255,7 @@
                 Map<String, String> params = new HashMap<>();
                 // Same endpoint and form fields as ProductFragment's button-row request.
                 params.put("cat_id", ""+product_id);
-                params.put("pageNo", "1");
+                params.put("pageNo", ""+pageNo);
                 params.put("limit", "10");
                 return params;
             }
